The array formatters stop short for double and for three-dimensional boolean data. A double[] cannot be passed to print at all, nor can a variable name be given for a double[][] or boolean[][][]. Worse, an unnamed double[][], double[][][] or boolean[][][] compiles but falls through to the Object[] listing, which shows only array identities such as "[D@…" instead of values. Allocation and load matrices are often held as doubles, so their debug output is useless today. Double arrays of one to three dimensions and boolean arrays of three dimensions should render like their int, long and float counterparts, with and without a name prefix.

The class exists to turn primitive arrays into text that looks like a Java initializer, so a logged value can be read or pasted back into a test. Each supported type has a named entry point that writes a declaration prefix such as "long[] xs = ", an unnamed one, and a private overload that appends into a StringBuffer. Coverage is uneven. int and long go up to three dimensions, float up to four, and boolean only to two. double is not covered at all.

The gap is more than a missing convenience, because of how Java picks overloads. A double[] is not an Object[], so print(double[]) does not compile and nobody can call it by mistake. A double[][] is an Object[], though, since its elements are double[] objects. An unnamed call therefore binds quietly to print(Object[]). That method writes "[\n", then each element through StringBuffer.append(Object), which calls toString on a double[] and gives the array's type-and-hash identity. For {{1.0, 2.0}, {3.0}} the output is "[\n[D@" plus a hash, then ", [D@" plus another hash, then "]". boolean[][][] goes the same way, because its elements are boolean[][] objects. The named forms of these types do not compile at all, since no two-argument overload with a String first parameter takes these types.

The change completes these families rather than making the Object[] formatter smarter. I could have the Object[] path detect primitive arrays and recurse, but that would mean reflection and instanceof chains, and it would change the output for real object arrays whose elements just happen to be arrays. It would also still produce the bracketed listing style instead of the initializer style the primitive formatters use. Separate overloads match how the file is already built, keep each type's rendering visible where it is written, and leave print(Object[]) exactly as it is for genuine object arrays.

Each new block copies its nearest sibling. The double[] helper follows the int[] and long[] layout: "{ ", then each value followed by ", " or, for the last one, " };" and a newline. An empty array falls back to "};" and a newline, giving "{ };". I drop the "(float)" prefix the float helpers use. A double literal needs no cast to paste back into source, because a plain decimal is already a double. So {1.5, 2.0} renders as "{ 1.5, 2.0 };" followed by the separator.

The double[][] helper copies the int[][] row layout exactly. The outer "{" goes on its own line, each row is written as "   { a, b }", rows are separated by a comma and newline, and the last row is followed by a newline and "};". With the earlier example, {{1.0, 2.0}, {3.0}} now gives "{", a newline, "   { 1.0, 2.0 },", a newline, "   { 3.0 }", a newline, "};" and a final newline. That replaces the two hash strings shown above.

For three dimensions I follow the int[][][], long[][][] and float[][][] helpers, which pass each slice to the public overload of the next lower dimension. For double, value[i] is a double[][], so print(value[i]) resolves to the new public double[][] method. For boolean, value[i] is a boolean[][] and resolves to the existing print(boolean[][]). The outer loop writes "   { " before each slice and then the same comma-or-closing separator as the other three-dimension helpers, so the nesting looks the same as it does for int today. Mirroring the existing shape, odd indentation and all, matters more than tidying it here. Anyone comparing an int and a double dump should see the same structure.

The boolean[][] named method builds its prefix by passing it to the StringBuffer constructor, and that prefix carries an extra space. I do not copy that into the new boolean[][][] method. It uses the append style of every other named variant, giving "boolean[][][] flags = ". The existing two-dimension boolean method stays untouched, since its output may already be matched somewhere.

For edge cases I keep the siblings' behaviour rather than inventing new rules. An empty outer double[][] yields only the opening brace line, and an empty row yields just "   { ", as the int[][] helper documents for itself. Number formatting comes from string concatenation of a double, which uses Double.toString. So 0.0001 prints as "1.0E-4", which is still a valid literal, while NaN and infinities print as "NaN" and "Infinity", which are not. That matches how the float helpers treat their special values. A null array or null row throws from the length access, just as every other primitive formatter in the class does today. I add no null handling, so the new types do not behave differently from the old ones.

Overload resolution needs a check because the new methods overlap with print(Object[]) for the multi-dimensional types. When a double[][] is passed, both print(double[][]) and print(Object[]) apply. Java picks the most specific one, and double[][] is a subtype of Object[], so the new method wins with no ambiguity. The same holds for double[][][] and boolean[][][]. Real Object[] arguments, String[] arguments and Collection arguments still bind where they do now. A bare null literal was already ambiguous among the existing array overloads and remains so. The named overloads take (String, double[]) and similar signatures, which cannot clash with (String, Collection<?>).

This is the one caller-visible behaviour change, and it is the intended one. Any existing call that passes an unnamed double[][], double[][][] or boolean[][][] will now log values instead of identity hashes. Named calls for other types, such as print("loadDistribution", ...) or print("placement", ...), compile today. That means their arguments are already one of the supported types or a Collection, so they keep binding to the same methods and produce the same text. The interval, timestamp and stack-trace helpers are not involved.

Two comments need attention. The header comment lists "primitive arrays of one to four dimensions" without naming the types, and now that coverage differs by type I name them and note that only float reaches four dimensions. The Object[] formatter's inline comment says nothing about array elements. I add a sentence saying that an array of primitive arrays without its own overload, such as char[][], still lands there and prints each row by identity, so a future reader knows why the dedicated overloads exist.

I place each double block directly after its float counterpart, one dimension at a time, and the boolean[][][] block after boolean[][]. This keeps each dimension's siblings next to each other. The section header comments use the same dashed format as the rest of the file.

I leave out a four-dimension double formatter. The float[][][][] helper uses a quite different flat layout with no braces per row. No call site suggests the need, and copying that layout for double would spread an inconsistency rather than fill a gap.

A test should pin down several things. print(new double[]{1.5, 2.0}) equals "{ 1.5, 2.0 };" plus the line separator. The named form begins with "double[] xs = ". print(new double[0]) gives "{ };" plus the separator. print(new double[][]{{1.0, 2.0}, {3.0}}) gives the row layout above and contains no "[D@". A double[][][] and a boolean[][][] render each slice through the two-dimension form. A real Object[] such as {"a\n", "b"} still comes out as "[\na,\nb]".

@@ -1,6 +1,7 @@
 /*
- * Builds human-readable debugging text: Java-initializer-style renderings of primitive arrays of
- * one to four dimensions, bracketed listings of collections and arrays, padded strings,
+ * Builds human-readable debugging text: Java-initializer-style renderings of int, long, float,
+ * double and boolean arrays (up to four dimensions for float, three for the other types),
+ * bracketed listings of collections and arrays, padded strings,
  * elapsed-interval and timestamp strings, and dumps of stack-trace chains and class-loader
  * hierarchies. Each array type has a public pair, with and without a variable-name prefix, that
  * delegates to a private overload appending into a StringBuffer. The three-dimension formatters
@@ -294,6 +295,31 @@
         return sb;
     }
     	
+    // ------------------------- double[] -------------------------
+
+    public static String print(String varName, double [] value) {
+        StringBuffer sbRet=new StringBuffer(1024);
+        sbRet.append("double[] "+varName+" = ");
+        return print(value, sbRet).toString();
+    }
+
+    public static String print(double [] value) {
+        return print(value, new StringBuffer()).toString();
+    }
+
+    /**
+     * Same layout as the int[] helper. Unlike the float helpers no cast is written, since a plain
+     * decimal already pastes back into source as a double; {1.5} renders as "{ 1.5 };".
+     */
+    private static StringBuffer print(double [] value, StringBuffer sbIn) {
+        StringBuffer sb=sbIn.append("{ ");
+        for (int i=0; i<value.length; i++) {
+            sb.append(value[i]+(i==value.length-1? " };"+NEWLINE: ", "));
+        }
+        if (value.length==0) sb.append("};"+NEWLINE);
+        return sb;
+    }
+
     // ------------------------- float[][] -------------------------
 
     public static String print(String varName, float [][] value) {
@@ -322,6 +348,33 @@
         return sb;
     }
     
+    // ------------------------- double[][] -------------------------
+
+    public static String print(String varName, double [][] value) {
+        StringBuffer sbRet=new StringBuffer(1024);
+        sbRet.append("double[][] "+varName+" = ");
+        return print(value, sbRet).toString();
+    }
+
+    public static String print(double [][] value) {
+        return print(value, new StringBuffer()).toString();
+    }
+
+    /**
+     * Same row layout and empty-array results as the int[][] helper, with no cast on elements.
+     */
+    private static StringBuffer print(double [][] value, StringBuffer sbIn) {
+        StringBuffer sb=sbIn.append("{"+NEWLINE);
+        for (int i=0; i<value.length; i++) {
+            sb.append("   { ");
+            for (int j=0; j<value[i].length; j++) {
+                sb.append(value[i][j]+(j==value[i].length-1? " }": ", "));
+            }
+            sb.append((i==value.length-1? NEWLINE+"};"+NEWLINE: ","+NEWLINE));
+        }
+        return sb;
+    }
+
     // ------------------------- float[][][] -------------------------
 
     public static String print(String varName, float [][][] value) {
@@ -347,6 +400,31 @@
         return sb;
     }
     	
+    // ------------------------- double[][][] -------------------------
+
+    public static String print(String varName, double [][][] value) {
+        StringBuffer sbRet=new StringBuffer(1024);
+        sbRet.append("double[][][] "+varName+" = ");
+        return print(value, sbRet).toString();
+    }
+
+    public static String print(double [][][] value) {
+        return print(value, new StringBuffer()).toString();
+    }
+
+    /**
+     * Each slice goes through the public double[][] print, mirroring the int[][][] helper.
+     */
+    private static StringBuffer print(double [][][] value, StringBuffer sbIn) {
+        StringBuffer sb=sbIn.append("{"+NEWLINE);
+        for (int i=0; i<value.length; i++) {
+            sb.append("   { ");
+            sb.append(print(value[i]));
+            sb.append((i==value.length-1? NEWLINE+"};"+NEWLINE: ","+NEWLINE));
+        }
+        return sb;
+    }
+
     // ------------------------- float[][][][] -------------------------
 
 	public static String print(String varName, float [][][][] value) {
@@ -433,6 +511,31 @@
         return sb;
     }
 	
+    // ------------------------- boolean[][][] -------------------------
+
+    public static String print(String varName, boolean [][][] value) {
+        StringBuffer sbRet=new StringBuffer(1024);
+        sbRet.append("boolean[][][] "+varName+" = ");
+        return print(value, sbRet).toString();
+    }
+
+    public static String print(boolean [][][] value) {
+        return print(value, new StringBuffer()).toString();
+    }
+
+    /**
+     * Each slice goes through the public boolean[][] print, mirroring the int[][][] helper.
+     */
+    private static StringBuffer print(boolean [][][] value, StringBuffer sbIn) {
+        StringBuffer sb=sbIn.append("{"+NEWLINE);
+        for (int i=0; i<value.length; i++) {
+            sb.append("   { ");
+            sb.append(print(value[i]));
+            sb.append((i==value.length-1? NEWLINE+"};"+NEWLINE: ","+NEWLINE));
+        }
+        return sb;
+    }
+
     // ------------------------- Collection<?> -------------------------
 
 	public static String print(String label, Collection<?> list) {
@@ -477,7 +580,9 @@
                     sbResult.append(", ");
                 }
             }
-            // append(Object) goes through String.valueOf, so a null element prints as "null".
+            // append(Object) goes through String.valueOf, so a null element prints as "null". An
+            // array of primitive arrays without its own overload above, such as char[][], still
+            // lands here and prints each row by its identity string.
             sbResult.append(objects[i]);
         }
 		sbResult.append("]");
